When a treatment's numeric or date UDF string contains a value that cannot be parsed, validation still returns true and the treatment stays in the package. The only traces are a debug log line and the last error text, which a later error can replace. A caller that gets a success has no dependable way to learn that some UDF data was refused, or for which treatments. Callers should be able to ask, after a validation call, which treatment positions had UDF data rejected and why. Return values, the package hash, the XML and existing messages must stay as they are.

The gap is in how a rejected UDF travels out of this class. In the per-treatment loop, when validateAndCreateNumUDFDOs or validateAndCreateDateUDFDOs returns false, the only reaction is that the local retVal becomes false. The method comment states what that amounts to: the treatment is marked as failed for the debug log, it is still added, and the method returns true whenever it completes. So a refused number or date is a failure inside the loop and a success outside it.

The message field does not close the gap. Its own comment says it holds the most recent validation error and is never reset, so after a true return it may hold a text from an earlier check or even an earlier call. It is also a single string, so two bad treatments leave one text. In CHUpdateImpl, getMessage is what gets thrown when validateTricklingDataParameters returns false, and that never happens for a refused UDF, so the text is probably never looked at.

The obvious alternative is to let the parser failure through as a false return. I don't want that. Callers treat false as a reason to throw, so a request that goes through today with one bad amount among its treatments would be turned away entirely. That is a change of contract for the web service, not a reporting improvement. What is missing is information, so I add information and leave the outcome alone.

I key the report by the zero-based position of the treatment in the key list rather than by the treatment key. Nothing in the loop suggests that a key can appear only once, and two entries with the same key would run together under a key-based map. Position is also how the loop already works: numUDFNameValue.get(i) and dateUDFNameValue.get(i) both go by index, so a caller can go from a reported position straight back to what it sent. A TreeMap keeps the positions in order.

Each position holds a list of messages, because one treatment can fail in both parsers. The numeric branch and the date branch run independently, so a bad number does not stop the date string from being read. If I copied message once at the end of the iteration, the date text would hide the numeric one. Recording it right after each parser returns false, before anything else can write to message, keeps both. Each parser gives up at its first bad entry, so a treatment has at most two texts, the numeric one first.

Take keys 101 and 102, with numeric strings "AMT=abc" and "AMT=5", and date strings "START=2024-01-05" and blank. At present the call returns true. The numeric parser refuses abc, then the date parser refuses START because its value has no colon, and message ends up with only the date text. With the new lines the call still returns true and message ends the same, but getRejectedUDFMessages returns one entry: position 0 with the numeric text followed by the date text. Position 1 is absent, since 5 is a valid number and a blank date string is not an error.

A second case is worth stating because it must stay quiet. If the numeric list is shorter than the key list, the else branch sets the hash value to "S" and no parser runs for that position. That is a deliberate static treatment, not rejected data, so nothing is recorded. Char values do not appear in the report either, as the char parser never refuses one.

Since message is never reset, I have to be careful not to give the new report the same weakness. I assign a fresh map at the very start of validateTricklingDataParameters, ahead of the key check, so that even a call that fails on its treatment keys leaves an empty report and not the previous one. Replacing the map instead of clearing it also means that a caller who kept the result of an earlier call still has it intact. Before any call the getter returns an empty map, so nobody has to handle null.

Two comments would mislead if I left them alone. The class header says that a failure shows as a false return plus the message field, which does not hold for the parsers, so I narrow it to the checks on the lists and point to the new getter. The comment on the loop method says a parser failure only marks the treatment for the debug log, and that is no longer the whole story.

A test should pin the two-key example above: a true return, one entry at position 0, two texts in numeric-then-date order. It should then make a clean second call on the same instance and expect an empty map, and check that the map taken from the first call is unchanged. A further case with a short numeric list should show that static treatments are not reported.

@@ -2,8 +2,10 @@
  * Validates treatment keys and per-treatment UDF strings, then builds a package of treatments and
  * renders it as XML. validateTricklingDataParameters is the entry point. It checks that the key
  * lists are numeric and that the list lengths match, then calls validateDataAndCreateXML, which
- * runs the char, numeric and date parsers for each treatment. A failure shows as a false return
- * plus the message field. The package hash goes into the caller's dataMap under PACKAGE_HASH_VAL,
+ * runs the char, numeric and date parsers for each treatment. A failed check of the lists shows as
+ * a false return plus the message field. A numeric or date UDF that its parser rejects does not
+ * fail the call; it is reported per treatment through getRejectedUDFMessages.
+ * The package hash goes into the caller's dataMap under PACKAGE_HASH_VAL,
  * and is null on failure. The error text and the XML stay on the instance and are read afterwards
  * through the getters.
  */
@@ -46,6 +48,12 @@
 	 */
 	private String message;
 	/**
+	 * Messages for the numeric and date UDF strings rejected in the current call, keyed by the
+	 * zero-based position of the treatment in treatmentSKS. Each call to
+	 * validateTricklingDataParameters starts with a new map.
+	 */
+	private Map<Integer, List<String>> rejectedUDFMessages = new TreeMap<Integer, List<String>>();
+	/**
 	 * Read by position: entry i belongs to treatmentSKS entry i, so this list needs at least as
 	 * many entries as there are treatment keys.
 	 */
@@ -73,6 +81,32 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells which treatments of the last validateTricklingDataParameters call had UDF data
+	 * rejected, even if that call returned true. The key is the zero-based position in the
+	 * treatment key list. The value holds the numeric message, the date message, or both in that
+	 * order, because each parser stops at its first bad entry. Char UDFs are never rejected, and
+	 * treatments without rejected data have no entry. The map is empty if nothing was rejected.
+	 */
+	public Map<Integer, List<String>> getRejectedUDFMessages() {
+		return rejectedUDFMessages;
+	}
+
+	/**
+	 * Stores the current message for the treatment at the given position. It must be called right
+	 * after a parser returns false, before another check can replace the message.
+	 */
+	private void recordRejectedUDF(int treatmentIndex)
+	{
+		List<String> messages = rejectedUDFMessages.get(treatmentIndex);
+		if (messages == null)
+		{
+			messages = new LinkedList<String>();
+			rejectedUDFMessages.put(treatmentIndex, messages);
+		}
+		messages.add(message);
 	}
 
 	public List<String> getTreatmentHashValues() {
@@ -358,8 +392,9 @@
 	 * Builds one TreatmentDO per treatment key, in list order, and adds it to a PackageDO. The
 	 * master cell package SK and BC id come from the response tracking code. A hash value of "S"
 	 * marks a treatment as static. That happens when allStatic is set, when a UDF list is shorter
-	 * than index i, or when all three UDF strings for it are null or blank. A parser failure only
-	 * marks the treatment as failed for the debug log; the treatment is still added. The method
+	 * than index i, or when all three UDF strings for it are null or blank. A parser failure
+	 * records its message under the treatment's position and marks the treatment as failed for
+	 * the debug log; the treatment is still added. The method
 	 * returns true whenever it completes, while a non-numeric key throws NumberFormatException
 	 * from the parse calls.
 	 */
@@ -417,7 +452,10 @@
 					if(numUDFNameValue == null || numUDFNameValue.get(i) == null || (numUDFNameValue.get(i).trim().length() == 0))
 						numNull = true;
 					else if (!validateAndCreateNumUDFDOs (numUDFNameValue.get(i), treatmentDO))
+					{
+						recordRejectedUDF(i);
 						retVal = false;
+					}
 				}
 				else
 					treatmentDO.setTreatmentHashValue("S");
@@ -427,7 +465,10 @@
 					if(dateUDFNameValue == null || dateUDFNameValue.get(i) == null || (dateUDFNameValue.get(i).trim().length() == 0))
 						dateNull = true;
 					else if (!validateAndCreateDateUDFDOs(dateUDFNameValue.get(i), treatmentDO))
+					{
+						recordRejectedUDF(i);
 						retVal = false;
+					}
 				}
 				else
 					treatmentDO.setTreatmentHashValue("S");
@@ -614,6 +655,9 @@
 			boolean forOfferArbitration, Ehcache packageCache, Ehcache treatmentCache) throws CICommonException
 	{
 		boolean retVal = true;
+
+		// A new map, not a cleared one, so a result handed out after an earlier call stays intact.
+		rejectedUDFMessages = new TreeMap<Integer, List<String>>();
 
 		if (!validateNumericArraysOfTreatments(treatmentSKS, "Treatment SK"))
 		{
